While the follow flag is set, half of the frames are skipped, and the flag should be dropped once its backoff has run out. On a device that delivers fewer than about 40 frames a second this never happens: the one-second window then holds too few processed frames to be looked at, so the puck and camera stay at half rate for as long as the frame rate stays that low. The flag should clear once the backoff is over, however few frames were processed. How windows are judged while the flag is clear should stay as it is.

The stability window does two jobs when it closes. With the flag clear, it judges whether recent frames were good enough, through minimumFitFraction. With the flag set, it checks whether frameNanos has reached resumeAtNanos, and if so clears the flag and starts recovery. Both jobs sit inside the same test, sampleCount >= 20, so a window with fewer samples does neither.

That minimum makes sense for the first job, since a fraction taken from a handful of samples says little. It makes no sense for the second, which reads only a timestamp. Worse, sampleCount grows only when process is true, and while the flag is set odd frames are skipped. The flag therefore halves the very number that decides whether it may be cleared. A device slow enough to earn the flag is probably also the one most likely to fall under the minimum afterwards.

Take a steady 36 calls a second with the flag set and the deadline five seconds in the past. The window closes with 18 samples. Under the present lines 18 >= 20 is false, the deadline is never compared, and the next window ends the same way, so the flag stays set until the frame rate improves. With the deadline tested on its own, the same closing frame calls setFollowing(false), sets inRecovery to true and puts stableWindows back to 0. At 60 calls a second the window holds 30 samples, and the flag clears on the same closing frame both before and after the change.

I want the outer decision to be whether the flag is set. If it is, only the deadline counts. If it is not, the sample minimum applies and the choice between recovery and the normal state follows. This also lets the two inner conditions shrink: inRecovery alone selects the recovery case and a plain else selects the normal one, because the flag is already known to be clear there. The old deadline branch at the end of the chain then has nothing left to do and goes away.

Lowering the minimum to 10 while the flag is set would be a smaller change, but it only moves the cliff: below roughly 20 calls a second the flag would stick again. Counting skipped frames as samples is worse, because sampleCount is also the divisor of minimumFitFraction, and frames that did no work would distort the fraction. Testing the deadline on every frame would clear the flag slightly sooner, but in the middle of a window, which would then mix half-rate and full-rate samples in the first recovery verdict. Keeping the test at the window's close avoids that, since the window restarts straight afterwards.

What follows a resume needs some thought. At 36 calls a second the next window has the full 36 samples, so recovery is judged as intended: a fraction under 0.95 sets the flag again with a doubled backoff, up to 600 s. That growing backoff is what limits repeated attempts, and today a slow device never gets as far as using it. Below 20 calls a second, a window with the flag clear is still too small to judge, so the flag stays clear and all frames are processed. That is the existing rule for small windows, and I leave it alone.

The comments have to follow. The one saying that windows with fewer than 20 samples change no state becomes true only while the flag is clear, so it moves under that condition. The description at the top should separate setting the flag, which depends on windows, from clearing it, which depends on time. The remark about processed frames should mention the halving, since that is the trap here.

A test should drive the callback with a moving location at 36 calls a second, with the flag set and a known resumeAtNanos, and expect the flag to remain set in windows closing before the deadline and to clear at the first window closing at or after it, with inRecovery true. A second case with the flag clear and 18 samples should show that unstableWindows, stableWindows and the flag do not move. A third at 60 calls a second should pin the resume that already works.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that moves the map puck and camera. Each call reads the latest location and
  * decides whether the frame is processed: while the follow flag is set, odd frames are skipped. It
- * also feeds a one-second stability window that sets and clears that flag with exponential
- * backoff. A processed frame places the puck in one of two ways: with route following on, it
+ * also feeds a one-second stability window. Poor windows set that flag; it is cleared at the first
+ * window that closes after an exponential backoff has run out, however few samples that window has.
+ * A processed frame places the puck in one of two ways: with route following on, it
  * advances a filtered distance along the route polyline; otherwise it eases a fallback smoother
  * toward a dead-reckoned target. Bearing and zoom are then smoothed, and only a changed puck or
  * camera is published to cameraState, cameraCenter and, throttled, the drive recorder, while
@@ -142,7 +143,8 @@
                     cameraFollowState.sampleCount = 0;
                     cameraFollowState.stableCount.set(0);
                 } else {
-                    // Only processed frames count as samples.
+                    // Only processed frames count as samples, so while the following flag is set a
+                    // window collects about half as many samples as it has frames.
                     if (process) {
                         cameraFollowState.sampleCount++;
                     }
@@ -161,15 +163,27 @@
                         // Fraction of samples that were stable, with the sample count floored at 1
                         // and the result capped at 1; 19 stable of 20 samples gives 0.95.
                         double minimumFitFraction = Math.min(1.0, stable / (samples < 1 ? 1 : samples));
-                        // Windows with fewer than 20 samples change no state, but they are still
-                        // restarted below.
-                        if (cameraFollowState.sampleCount >= 20) {
+                        // Flag set: only the deadline matters. Once resumeAtNanos is reached, the
+                        // flag is cleared and recovery begins with a fresh stable-window count.
+                        // The sample minimum below does not apply, because skipping frames can by
+                        // itself keep every window of a slow device under it, and the flag would
+                        // then never be cleared.
+                        if (cameraFollowState.isFollowing()) {
+                            if (frameNanos >= cameraFollowState.resumeAtNanos) {
+                                cameraFollowState.setFollowing(false);
+                                cameraFollowState.inRecovery = true;
+                                cameraFollowState.stableWindows = 0;
+                            }
+                        } else if (cameraFollowState.sampleCount >= 20) {
+                            // With the flag clear, windows with fewer than 20 samples change no
+                            // state, but they are still restarted below.
+                            //
                             // Recovery after the flag was cleared: each window at 0.95 or better
                             // counts, and three of them end recovery and restore the 30 s backoff.
                             // A single poorer window sets the flag again, doubles the backoff up
                             // to 600 s and schedules the next resume, so the backoff runs 60, 120,
                             // 240, 480, then stays at 600 s.
-                            if (!cameraFollowState.isFollowing() && cameraFollowState.inRecovery) {
+                            if (cameraFollowState.inRecovery) {
                                 if (minimumFitFraction >= 0.95d) {
                                     if (++cameraFollowState.stableWindows >= 3) {
                                         cameraFollowState.inRecovery = false;
@@ -182,7 +196,7 @@
                                     cameraFollowState.backoffNanos = min;
                                     cameraFollowState.resumeAtNanos = frameNanos + min;
                                 }
-                            } else if (!cameraFollowState.isFollowing()) {
+                            } else {
                                 // Normal state: windows below 0.88 build a streak, and any better
                                 // window resets it. A third poor window in a row sets the flag and
                                 // schedules the resume one backoff later.
@@ -192,12 +206,6 @@
                                     cameraFollowState.unstableWindows = 0;
                                     cameraFollowState.resumeAtNanos = frameNanos + cameraFollowState.backoffNanos;
                                 }
-                            } else if (frameNanos >= cameraFollowState.resumeAtNanos) {
-                                // Flag set: once resumeAtNanos is reached, the flag is cleared and
-                                // recovery begins with a fresh stable-window count.
-                                cameraFollowState.setFollowing(false);
-                                cameraFollowState.inRecovery = true;
-                                cameraFollowState.stableWindows = 0;
                             }
                         }
                         // Every closed window restarts here, whether or not it was evaluated.
